The personal-data form opens with the user's existing first name, last name, phone and email, but the view model cannot say whether anything has been edited since, and it offers no way back to the original values. A screen that wants to warn before leaving, or to offer an undo, has to keep its own copy and compare strings. That comparison misjudges a phone number that is only written differently. Let the screen observe whether the form has unsaved changes, treating equivalent phone notations as equal, and let it restore the opening values with correct validity. Submitting must keep working as it does now.

The view model takes a ShortUser and seeds its mutable state flows from it. After that, the constructor parameter is not kept, so once the user types into a field the starting value is gone. The only derived state about the form as a whole is finished, and it answers whether the form is acceptable. Whether the form differs from what it opened with is a separate question that nothing here answers.

A screen could save the ShortUser itself and compare the four strings, but the phone makes that unreliable. makeResult does not send the phone as typed: it takes the digits, normalizes them and usually formats them. The knowledge of which two inputs mean the same number is therefore inside makeResult, and a screen would have to copy it. That is why I want the answer to come from this class.

I define a change by what submitting would send. hasChanges is true when the first name, last name or email differs from the seeded one, or when the formatted phone differs from the formatted seeded phone. Names and email are compared exactly, because submitting sends them as stored, so a trailing space in a name does count. For the phone, comparing the formatted values gives the equality that matters to whoever receives the user.

To compare formatted phones I need the formatting outside makeResult. I turn the existing body into a private formatPhone that takes the text and returns the string, and makeResult calls it with phone.value. The rules inside stay as they are. The alternative is to compare only the filtered digits, which is shorter, but then 89123456789 and 79123456789 would look different although both are sent as +7 (912) 345-67-89. A second normalization written only for the comparison could drift from the one used for sending.

Take a user whose stored phone is 89123456789, and suppose the field is rewritten as +7 (912) 345-67-89. Today a plain string comparison reports a difference, even though makeResult produces +7 (912) 345-67-89 for both. With the new property both sides go through formatPhone, the results are equal, and hasChanges stays false as long as the other fields are untouched. If the user shortens the phone to 912, formatPhone returns the bare digits 912, which differs from the formatted seed, so hasChanges becomes true.

There is one consequence that I accept. If the seeded phone is empty and the user types only letters, both sides format to an empty string and hasChanges stays false. Submitting would send the same empty phone in either case, so this follows from the definition. The reverse also holds: a seed of 89123456789 is reformatted on submission, but an untouched form must not claim to be edited, so I compare against the formatted seed and not the raw one.

For sharing, finished uses WhileSubscribed(0), which means its value stops being updated when the last collector leaves. That suits a button state that is collected while the form is on screen. The question about unsaved edits is more likely to be asked once, for example when the user presses back, by reading value directly. With WhileSubscribed(0) and no collector, such a read would return false however much was typed. I use SharingStarted.Eagerly for hasChanges, so it follows the fields for the lifetime of viewModelScope. The work is a few short string operations, so I do not move it to Dispatchers.IO either.

Restoring goes into discardChanges, which writes the four seeded values back into their flows. It also has to deal with the validity flags, because they are recomputed only when validatePhone or validateEmail is called. If the user leaves 912 in the phone field and the flag is false, putting the seeded number back without validating would leave a good number marked invalid and keep finished at false. discardChanges therefore calls both validators with the restored values. The raw seeded phone is restored, not its formatted form, so the field holds the same text as at the start.

Both additions need the ShortUser after construction, so the constructor parameter becomes a private property. The factory builds the model with PersonalDataViewModelImpl(shortUser), and that call is unaffected because the parameter keeps its name, type and position. The fragment obtains the model through viewModels and needs no change until it wants to use the new members. I do have to check there that the input fields are refreshed from the flows, since otherwise discardChanges would update the model while the old text stays on screen.

The baseline stays the user the form opened with, even after makeResult runs. userReady has no replay or buffer, and the user is dropped if nobody is collecting, so the model does not know that a submission was received. Moving the baseline at that point could report a clean form whose data went nowhere. If the form ever stays open after a successful submission, that decision would need another look.

Submitting should behave exactly as before. makeResult computes the formatted phone before it launches the coroutine, which is also the present order, and emits it on userReady in the same way. The explanatory comments about digit counts travel with the code they describe, and the header comment gains a sentence about the two new capabilities, because it summarizes what this class offers.

Tests should pin down that a fresh form reports no changes, including one seeded with 89123456789, and that switching that phone to +7 (912) 345-67-89 keeps it so. Editing each of the four fields in turn should make hasChanges true, and typing the old value back should make it false again, without any collector attached. For discardChanges, a test should spoil the phone and email, validate them, discard, and then expect the seeded texts and the original flags. Finally, makeResult should still publish +7 (912) 345-67-89 for 89123456789 and bare digits for a number that is too short.

@@ -3,7 +3,9 @@
  * seeded from the given ShortUser. The phone and email validity flags are recomputed only when
  * validatePhone or validateEmail is called, so the screen must call them after each edit. finished
  * combines the two names, checked by TextValidator, with those flags. makeResult reformats the
- * phone and publishes the completed ShortUser on userReady.
+ * phone and publishes the completed ShortUser on userReady. hasChanges tells whether the form would
+ * now publish something else than it would have when it opened, and discardChanges puts the values
+ * of the given ShortUser back.
  */
 package ru.fenlator.android.features.checkout.personal
 
@@ -24,7 +26,7 @@
 import unnamed.PhoneValidator
 import unnamed.TextValidator
 
-class PersonalDataViewModelImpl(shortUser: ShortUser) : ViewModel() {
+class PersonalDataViewModelImpl(private val shortUser: ShortUser) : ViewModel() {
 
     private val nameValidator = TextValidator()
     private val emailValidator = EmailValidator()
@@ -61,6 +63,29 @@
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(0), false)
 
     /**
+     * The phone that makeResult would publish for an untouched form. Comparing against it keeps
+     * the same number written in another way from counting as a change.
+     */
+    private val initialFormattedPhone = formatPhone(shortUser.phone)
+
+    /**
+     * True when the names, the email or the formatted phone differ from those the form opened
+     * with. Names and email are compared exactly, because makeResult sends them as stored. It is
+     * shared eagerly, so value can also be read without collecting, for example on back press.
+     */
+    val hasChanges: StateFlow<Boolean> = combine(
+        firstName,
+        lastName,
+        phone,
+        email
+    ) { firstName, lastName, phone, email ->
+        firstName != shortUser.firstName
+                || lastName != shortUser.lastName
+                || formatPhone(phone) != initialFormattedPhone
+                || email != shortUser.email
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    /**
      * Validates the seeded phone and email so that a prefilled valid user can finish without
      * editing those fields.
      */
@@ -78,9 +103,27 @@
         phoneIsValidState.value = PhoneValidator.isRussianPhoneNumber(value)
     }
 
-    fun makeResult() {
+    /**
+     * Puts back the values the form opened with. The phone and email flags do not follow their
+     * fields on their own, so both are recomputed for the restored values.
+     */
+    fun discardChanges() {
+        firstName.value = shortUser.firstName
+        lastName.value = shortUser.lastName
+        phone.value = shortUser.phone
+        email.value = shortUser.email
+
+        validatePhone(phone.value)
+        validateEmail(email.value)
+    }
+
+    /**
+     * Returns the phone in the form in which makeResult publishes it. hasChanges relies on the
+     * same rules to decide whether two spellings mean the same number.
+     */
+    private fun formatPhone(value: String): String {
         // Keep only the digits and normalize to an 11-digit number starting with 7
-        val digits = phone.value.filter { it.isDigit() }
+        val digits = value.filter { it.isDigit() }
         // Examples: 89123456789 becomes 79123456789; the ten digits 9123456789 get a leading 7;
         // twelve or more digits keep only their last ten after a 7; fewer than ten digits pass
         // through unchanged.
@@ -98,7 +141,7 @@
 
         // Any 11-digit result is split 1+3+3+2+2, so 79123456789 gives +7 (912) 345-67-89; other
         // lengths are emitted as bare digits with no plus.
-        val formattedPhoneNumber = if (phoneNumber.length == 11) {
+        return if (phoneNumber.length == 11) {
             val countryCode = phoneNumber[0]
             val areaCode = phoneNumber.substring(1, 4)
             val firstGroup = phoneNumber.substring(4, 7)
@@ -120,6 +163,14 @@
         } else {
             digits
         }
+    }
+
+    /**
+     * Publishes the current values on userReady. The user the form opened with remains the
+     * reference for hasChanges and discardChanges afterwards.
+     */
+    fun makeResult() {
+        val formattedPhoneNumber = formatPhone(phone.value)
 
         // userReady has no replay or buffer, so emit waits for active collectors, and the user is
         // dropped if nothing is collecting; names and email are sent exactly as stored.
